Every request in StudyService decides for itself how its SendBase becomes the JSON body, and all six spell out the same choice. The rule behind it, that null fields are dropped and default values are kept, lives only in comments and holds only as long as all six methods stay in step. One of them could drift to other serializer settings and nobody would notice. Please settle the body format for this service once, and keep the explanation with it. Bodies sent, client calls, lifecycle binding and loading-flag behaviour must stay exactly as they are.

Each of the six methods here passes JSON.toJSONString(sendBase) straight into its client call. That is a short expression, but it carries a decision: plain fastjson, without extra serializer features, leaves out null fields and writes default values such as zero. The class comment states this as a rule for every method, and checkStudyFlag states part of it again, because it shares a client method with OrderService.checkPaymentFlag and differs from it in the body.

The weakness is that nothing in the code holds the rule together. It is true only because six separate expressions happen to match. If someone gave one of them another feature argument, the class comment would be wrong for that method and the server would receive a differently shaped body from it. A deliberate change of format would likewise mean finding and altering six places, and missing one would still compile.

So I want one private method, serializeSendBase, which takes the SendBase and returns the JSON text, with the explanation of nulls and defaults inside it. All six requests then use it. The name says what goes in and avoids something very general such as toBody, which is more likely to clash with a member inherited from BaseRequest; I still have to check that the base class has no method of that name and parameter. It can be static, since it needs nothing but its argument.

The bindLifecycle and subscribe steps are repeated as well, and the tempting step is one helper that does the whole chain. I am leaving that alone. Such a helper would need the type that the client calls return in its signature, and these methods never name it; they only chain on it. The methods also deliver different results, a CampVideoInfo, a Boolean or a list of StudyRecord, so it would need a type parameter too. Keeping the chains also leaves each method readable as one request: which client call, bound to whom, delivered where. The serialization is the part that holds a decision, so that is the part worth sharing.

Take a SendBase with one number field at 0 and one text field at null. Today loadCampVideo sends a body that has the number with its 0 and has no entry for the text field. With the shared method the same object goes through the same JSON.toJSONString call with no added features, so the text is identical. If sendBase itself is null, fastjson yields the four-character text null today, and it does so afterwards too. I add no guard, because that would change what is sent.

Order matters slightly as well. The serialization stays as the argument of the client call, so ApiClient.getApi() is still evaluated before the body is built, and an exception from fastjson still surfaces at the same point, before anything is bound or subscribed. In loadStudyRecords the callback has its loading flag switched off before all of that, and that line stays first. The other five methods still do not touch the flag.

Two comments need care. The class comment should point at the shared method instead of repeating the rule, while keeping the remark that only loadStudyRecords turns off the loading flag. The comment in checkStudyFlag should keep its contrast with checkPaymentFlag, since the common client method invites confusion, but it can refer to the shared body for the detail. The public methods keep their signatures and the class keeps its implicit constructor, so StudyRecordPresenter2, which creates it with new StudyService(), is unaffected.

A test should pin the body text, not the helper. With a stand-in for the client, I would send a SendBase with a null field and a zero field through each of the six methods and assert that the null one is absent and the zero one present. It would also be worth asserting that setLoadingEnabled(false) is called for loadStudyRecords and not for loadStudyHistory, because those two return the same type and are the easiest to mix up.

@@ -1,8 +1,7 @@
 /*
- * Covers camp-video and study-record requests. Each method serializes its SendBase with plain
- * fastjson, so null fields are dropped and defaults are kept, calls its own method on the shared
- * API client and binds the call to the owner's lifecycle. Only loadStudyRecords turns off the
- * loading flag.
+ * Covers camp-video and study-record requests. Each method builds its body with
+ * serializeSendBase, calls its own method on the shared API client and binds the call to the
+ * owner's lifecycle. Only loadStudyRecords turns off the loading flag.
  */
 package app.api;
 
@@ -23,7 +22,7 @@
     public void loadCampVideo(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<CampVideoInfo> callback) {
         // Delivers a CampVideoInfo, the same type as loadCampVideoDetail but from a different
         // client call.
-        ApiClient.getApi().getCampVideo(JSON.toJSONString(sendBase))
+        ApiClient.getApi().getCampVideo(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -32,23 +31,23 @@
     public void loadStudyRecords(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback) {
         // Set before subscribe so the records load with the flag already off.
         callback.setLoadingEnabled(false);
-        ApiClient.getApi().getStudyRecords(JSON.toJSONString(sendBase))
+        ApiClient.getApi().getStudyRecords(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void checkStudyFlag(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<Boolean> callback) {
-        // Same client method as OrderService.checkPaymentFlag, but here the body keeps default
-        // values and the loading flag is left on.
-        ApiClient.getApi().checkFlag(JSON.toJSONString(sendBase))
+        // Same client method as OrderService.checkPaymentFlag, but the body follows
+        // serializeSendBase like every request here, and the loading flag is left on.
+        ApiClient.getApi().checkFlag(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadCampVideoDetail(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<CampVideoInfo> callback) {
-        ApiClient.getApi().getCampVideoDetail(JSON.toJSONString(sendBase))
+        ApiClient.getApi().getCampVideoDetail(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -56,7 +55,7 @@
     @Override
     public void checkCampFlag(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<Boolean> callback) {
         // Uses the client's separate camp check, with the Boolean reply passed to the callback.
-        ApiClient.getApi().checkCampFlag(JSON.toJSONString(sendBase))
+        ApiClient.getApi().checkCampFlag(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -65,8 +64,14 @@
     public void loadStudyHistory(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback) {
         // Same result type as loadStudyRecords but a different client call, with the loading flag
         // left unchanged.
-        ApiClient.getApi().getStudyHistory(JSON.toJSONString(sendBase))
+        ApiClient.getApi().getStudyHistory(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
+
+    private static String serializeSendBase(SendBase sendBase) {
+        // The body format of every request in this class: plain fastjson without extra serializer
+        // features, so null fields are dropped and default values are kept.
+        return JSON.toJSONString(sendBase);
+    }
 }
